The main tab tests pass in situations they should catch. After switching to weather or guide, nothing checks at that moment that the previous tab's fragment is gone from view, and after returning to home only the mine fragment is checked as hidden, so two tabs drawn on top of each other can go unnoticed. The interstitial test looks only at the newest entry after the pause, and its throttling check uses a tab never shown to request an ad. Each switch should be checked in full, including the starting state, with the exact interstitial sequence. No existing check may be lost.

The first test walks through weather, guide and mine, and after each tap asks two things: that the current fragment has the expected class and that it is visible. Neither says anything about the fragment that was showing before. A fragment counts as visible when it is added, not hidden and has a shown view in a window; another fragment lying over or under it in the same container does not change that answer. The test's name promises that the others are hidden, but the checks right after the weather and guide taps do not back that up.

The return to home has the same hole in a smaller form. There the test asks that home is visible and that mine is hidden, then that the manager holds four fragments. Suppose a regression shows guide again along with home. Under the present lines home is visible, mine is hidden and the count is 4, so the test passes with two tabs on screen. If every fragment other than the current one has to be hidden, guide turns up as the one left showing and the test fails.

The interstitial test has a similar weakness at its end. After the 510 ms pause and the tap on home it compares only the last logged entry with the cp4 text. If the switch to home requested its interstitial twice, the log would hold the cp6 entry and two cp4 entries, and the last one would still match. Comparing the whole list expects exactly cp6 then cp4, so a list of three fails. A late entry for mine slipping in between would be caught in the same way.

There is a subtler gap in the throttling part. The test taps guide, then mine, and expects the count to stay at 1. Nothing in these checks shows that mine ever requests an interstitial, so that silence may come from the throttle or simply from mine having no slot. Guide is different: the second assertion proves that it does request one when nothing holds it back. Tapping guide again straight after home's request, and expecting the list to stay at cp6 and cp4, exercises the throttle with a tab known to ask. I keep the mine step too, as it still guards against an unexpected entry, and make it compare the list instead of the size.

For the fragments I want one shared check that runs after every switch, not a longer chain of conditions at each step. It takes the current fragment, asserts that it is visible, and then collects every other fragment in the support fragment manager that is not hidden; that collection must be empty. Reading the manager works better than naming the weather, guide and mine properties, because those are nullable and some tabs have probably not been created yet at the early steps. The closing count of four suggests that the manager holds only the tab fragments, so nothing unrelated should get in the way.

I compare the collected list with an empty one instead of asserting a boolean, so a failure prints the fragments that were left showing. That matters when the same check runs at five points: a bare false would not say which tab is at fault. The message also carries the current fragment, which tells the steps apart.

The starting state belongs in the same check. The test only picks up the home fragment after three taps, so a start on the wrong tab is not noticed in this method. Fetching it right after launch lets me assert that it is current and alone, and the same reference then serves the later check that home is hidden but still added, and the one that returning reuses it. If launch left home unset, the test would now fail at once, which is the right place.

Nothing existing gets weaker. The class checks stay at each tap, visibility moves into the shared check that runs right after them, and the tab value of 3 for mine stays, as does the count of four. The type check on home and the explicit check that mine is hidden also remain. The comment at the top of the file describes what is verified, so it has to say that every tap is checked and that the interstitials are compared in order.

The timing deserves care. The second guide tap has to land within 500 ms of home's request, the same kind of dependence on real time that the mine tap already has. By then both home and guide exist, so the switch is probably quick. I leave the 510 ms sleep alone, since it only needs to exceed the window and does. What the tests should pin down is therefore one visible fragment after launch and after each of the four taps, and a log of exactly two entries after home and after the extra guide tap.

@@ -1,7 +1,8 @@
 /*
- * Taps MainActivity's four tab views and checks which fragment is current, visible or hidden, and
- * which tab-switch interstitials the ad SDK logs. startMain clears the throttle's shared
- * timestamp, so a load left by an earlier test cannot suppress this test's first interstitial.
+ * Taps MainActivity's four tab views and checks after every tap that the current fragment is
+ * visible and all others are hidden, and exactly which tab-switch interstitials the ad SDK logs,
+ * in order. startMain clears the throttle's shared timestamp, so a load left by an earlier test
+ * cannot suppress this test's first interstitial.
  */
 package com.zalledex.sjczhl
 
@@ -34,6 +35,18 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * Checks that the current fragment is visible and that every other fragment the activity holds
+     * is hidden. isVisible alone stays true when two tabs are drawn on top of each other.
+     */
+    private fun assertOnlyCurrentFragmentShows(main: MainActivity) {
+        val current = main.currentFragment!!
+        assertTrue("$current is current but not visible", current.isVisible)
+        val leftShowing = main.supportFragmentManager.fragments.filter { it !== current && !it.isHidden }
+        // Comparing the list itself puts the offending fragments into the failure message.
+        assertEquals("not hidden while $current is current", emptyList<Any>(), leftShowing)
+    }
+
     private fun tap(main: MainActivity, tab: android.view.View) {
         tab.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -42,14 +55,21 @@
     @Test
     fun eachTabShowsItsFragmentAndHidesTheOthers() {
         val main = startMain()
+        // The activity starts on home, before any tap.
+        val home = main.homeFragment!!
+        assertSame(home, main.currentFragment)
+        assertOnlyCurrentFragmentShows(main)
+
         tap(main, main.binding.tabWeather)
-        assertTrue(main.currentFragment is SVWeatherFragmentBlue && main.currentFragment!!.isVisible)
+        assertTrue(main.currentFragment is SVWeatherFragmentBlue)
+        assertOnlyCurrentFragmentShows(main)
         tap(main, main.binding.tabGuide)
-        assertTrue(main.currentFragment is GuideFragment && main.currentFragment!!.isVisible)
+        assertTrue(main.currentFragment is GuideFragment)
+        assertOnlyCurrentFragmentShows(main)
         tap(main, main.binding.tabMine)
-        assertTrue(main.currentFragment is MineFragment && main.currentFragment!!.isVisible)
+        assertTrue(main.currentFragment is MineFragment)
+        assertOnlyCurrentFragmentShows(main)
         assertEquals(3, main.viewModel.currentTab.value)
-        val home = main.homeFragment!!
         // Home is hidden but still added, so switching tabs hides fragments instead of removing
         // them.
         assertTrue(home.isAdded && home.isHidden)
@@ -58,6 +78,8 @@
         tap(main, main.binding.tabHome)
         assertSame(home, main.currentFragment)
         assertTrue(home is HomeFragment && home.isVisible && main.mineFragment!!.isHidden)
+        // Weather and guide have to stay hidden too, not only the tab that was just left.
+        assertOnlyCurrentFragmentShows(main)
         // Still four fragments after returning to home, so the existing home fragment was reused.
         assertEquals(4, main.supportFragmentManager.fragments.size)
     }
@@ -68,13 +90,18 @@
         // Starting on home requests no interstitial, because skipTabAd covers the first tab shown.
         assertEquals(emptyList<String>(), interstitials())
         tap(main, main.binding.tabGuide)
-        assertEquals(listOf("interstitial cp6 首页点击TAB切换展示插屏: no ad"), interstitials())
+        val guideAd = "interstitial cp6 首页点击TAB切换展示插屏: no ad"
+        val homeAd = "interstitial cp4 首页点击TAB切换展示插屏: no ad"
+        assertEquals(listOf(guideAd), interstitials())
         tap(main, main.binding.tabMine)
-        assertEquals(1, interstitials().size)
+        assertEquals(listOf(guideAd), interstitials())
         // After more than 500 ms the next switch requests again, and home uses a different slot
         // from guide.
         Thread.sleep(510)
         tap(main, main.binding.tabHome)
-        assertEquals("interstitial cp4 首页点击TAB切换展示插屏: no ad", interstitials().last())
+        assertEquals(listOf(guideAd, homeAd), interstitials())
+        // Guide did request an interstitial above, so here it is the throttle that keeps it quiet.
+        tap(main, main.binding.tabGuide)
+        assertEquals(listOf(guideAd, homeAd), interstitials())
     }
 }
